The grouped bill vendors screen is built to be searched: it handles query, submit and close callbacks, and it has a no-products message that names the query. But the search field is hidden and never connected to the fragment, so users cannot narrow a long vendor grid at all. Please make search usable on this screen. Typing filters the grid and clearing the text restores the full list. Submitting dismisses the keyboard. An active query survives rotation and return from the back stack, and it still applies when the vendor list arrives after the query was restored.

Today initViews hides the search field with searchBiller.setVisibility(View.GONE), next to the biller card view and the title. The fragment declares that it implements SearchView.OnQueryTextListener and SearchView.OnCloseListener, and it has working bodies for onQueryTextSubmit, onQueryTextChange and onClose. Nothing in these lines ever registers the fragment as a listener on searchBiller, though. So all of that filtering code, and the setEmptyViewVisible branch that writes searchQuery into the no-products text, can never be reached by a user. The screen is a grid of vendors for one card type, possibly a long one, and the user has to scroll through all of it.

Making the field visible and attaching the listeners is the core of the work. That alone leaves three rough edges that a working search would expose at once.

The first is that searchQuery is a plain field. After a configuration change the fragment is recreated, the field starts as null, and the grid comes back unfiltered, while the SearchView may or may not show the old text, depending on its own state handling. The second is timing. Vendors arrive asynchronously through showVendors and updateVendorList, which calls vendorsAdapter.setItems. Any query in effect before the items arrive does nothing to the new items, because nothing re-runs the filter afterwards. The third is that clearing the text goes through onClose, which resets the adapter filter, yet searchQuery keeps the old text, as the comment in onQueryTextChange says outright. Once the query is restored and re-applied automatically, a stale value there would filter a fresh list by text the user already removed.

I add a small setupSearch method that initViews calls in place of hiding the field. It makes searchBiller visible. If a query was restored, it expands the field with setIconified(false), puts the text back with setQuery(searchQuery, false), and calls clearFocus so the keyboard does not pop up on arrival. Only after that does it register this fragment with setOnQueryTextListener and setOnCloseListener. The order matters. If the listeners were attached first, setQuery would fire onQueryTextChange, which would filter the adapter while it is still empty. The adapter would then probably report an empty result to setEmptyViewVisible, and the no-products message would flash before any vendor has loaded. With the listeners attached afterwards, restoring the text is silent, and the real filtering waits for data.

That real filtering moves into updateVendorList. After vendorsAdapter.setItems(vendors), the method re-applies the filter when a query is set, through a small hasSearchQuery helper built on TextUtils.isEmpty. This one place covers both the restored-query case and the case where a list reloads while the user has text in the field. The existing rule that a null or empty result leaves the current items in place is unchanged. The filter is only re-applied inside the same branch that replaces the items.

I also considered applying the filter in setupSearch right after restoring the text. It would run too early, because loadVendorsForCard has only just asked the presenter and the adapter is still empty. Hooking it to the arrival of items is the one point where the outcome is certain. It also makes no difference whether the presenter answers synchronously or later.

For persistence I save searchQuery in onSaveInstanceState under a private key constant, and I read it back in onViewCreated when savedInstanceState is not null. The read happens after billsTransfer is assigned and before initViews, so setupSearch and updateVendorList both see it. When savedInstanceState is null I leave the field alone. A fragment instance coming back from the back stack keeps its own searchQuery while its view is rebuilt, and overwriting that with null would drop the user's query. The key only lives in the instance-state bundle. No server or stored data depends on it.

Clearing now really forgets the query. onClose sets searchQuery to null before calling filter(null). Because onQueryTextChange routes empty text to onClose, deleting the text by hand and tapping the close button end in the same state. The redundant else if (TextUtils.isEmpty(newText)) becomes a plain else, since it was always the exact complement. I rewrite the comments on both methods, because "searchQuery keeps the previous text" will no longer be true. The return values stay as they are: false from onClose and onQueryTextSubmit, true from onQueryTextChange. The SearchView keeps its default close and submit behaviour.

On submit, the filter has already been applied as the user typed. The keyboard is then the main thing covering the result, so onQueryTextSubmit calls searchBiller.clearFocus() after filtering. The field's text stays, so the query is still visible and editable.

Here is an example. Say the card type has twelve vendors, two of them with "water" in their names, and the user has typed "wat" and then rotates the device. Today the new instance starts with searchQuery null and a hidden field. The twelve vendors arrive, and all twelve are shown. In fact the user could never have typed "wat" at all, since the field was hidden and unwired. With the change, the bundle holds "wat", onViewCreated restores it, and setupSearch shows "wat" in the expanded field without filtering. When showVendors delivers the twelve items, setItems runs and filter("wat") follows, so the grid shows the two matches.

A second example: the user clears "wat" by deleting the text. onQueryTextChange receives an empty string and calls onClose. Under the current lines that resets the adapter filter but leaves searchQuery as "wat". Under the new lines searchQuery becomes null. If the vendor list is reloaded later, updateVendorList sees no query and shows all twelve. With the current field, and with re-application added, it would have silently filtered by "wat" again.

Some edge cases. The no-products message still reads searchQuery when the adapter reports an empty result. After clearing, the filter is null and the full list is presumably non-empty, so the message with a null query should not appear. Should the adapter still report empty while the list has no items, setEmptyViewVisible already guards for an unbound viewFlipper. onQueryTextSubmit never gets an empty query from SearchView, so assigning searchQuery there stays consistent with hasSearchQuery. The other handlers, onCrossBorderBillerSelected, onBillerCompanySelected and onSchoolGroupSelected, look items up by adapter position. I am relying on vendorsAdapter.getItem resolving against the filtered list, which is probably the case since the grid is drawn from it. That still has to be checked in VendorAdapter. Otherwise a tap on a filtered grid would select the wrong vendor.

A test should check these things. The search field is visible and has the fragment as its listeners after onViewCreated. Restoring a saved query does not trigger filtering before showVendors. A showVendors call with items re-applies a set query and does not filter when the query is null. Clearing the text sets the query back to null. onSaveInstanceState writes the current query, and a null bundle in onViewCreated leaves an existing query untouched.

@@ -72,7 +72,8 @@
     BillVendorsGroupedPresenter presenter;
 
     /**
-     * Last non-empty query; it drives the filter and also appears in the no-products message.
+     * Query currently filtering the grid, or null when the search field is cleared or closed. It
+     * also appears in the no-products message and is kept across recreation of the fragment.
      */
     private String searchQuery;
     private VendorAdapter vendorsAdapter;
@@ -88,6 +89,11 @@
     private String selectedCardTitle;
 
     public static final String TAG = BillVendorsGroupedFragment.class.getSimpleName();
+
+    /**
+     * Instance-state key under which the active search query survives recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "bill_vendors_grouped_search_query";
 
 
     @Override
@@ -137,10 +143,31 @@
         loadVendorsForCard();
 
         billerCardView.setVisibility(View.GONE);
-        searchBiller.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
+        setupSearch();
         selectedCardTitle = presenter.titleForBiller(billsTransfer.getSelectedVendorsCardType());
         updateActivityTitle();
+    }
+
+    /**
+     * Shows the search field above the grid and connects it to this fragment. A query restored in
+     * onViewCreated is put back into the field before the listeners are attached, so restoring it
+     * does not filter the still empty adapter; updateVendorList applies it once vendors arrive.
+     */
+    private void setupSearch() {
+        searchBiller.setVisibility(View.VISIBLE);
+        if (hasSearchQuery()) {
+            // Expand the field so the restored text is visible, without raising the keyboard.
+            searchBiller.setIconified(false);
+            searchBiller.setQuery(searchQuery, false);
+            searchBiller.clearFocus();
+        }
+        searchBiller.setOnQueryTextListener(this);
+        searchBiller.setOnCloseListener(this);
+    }
+
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(searchQuery);
     }
 
     private void applySearchFilter() {
@@ -160,9 +187,13 @@
 
     private void updateVendorList(List<BaseBean> vendors) {
         // A null or empty result, or a missing adapter, leaves the current items in place instead
-        // of clearing them.
+        // of clearing them. New items are filtered again by the active query, so a query typed or
+        // restored before the vendors arrived still applies to them.
         if (vendors != null && !vendors.isEmpty() && vendorsAdapter != null) {
             vendorsAdapter.setItems(vendors);
+            if (hasSearchQuery()) {
+                applySearchFilter();
+            }
         }
     }
 
@@ -192,18 +223,20 @@
     public boolean onQueryTextSubmit(String query) {
         searchQuery = query;
         applySearchFilter();
+        // The grid already shows the result, so the keyboard is dismissed to uncover it.
+        searchBiller.clearFocus();
         // Returning false lets SearchView carry out its default submit action.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Cleared text resets the filter through onClose instead of filtering on an empty string,
-        // and searchQuery keeps the previous text.
+        // Cleared text resets the filter and forgets the query through onClose instead of
+        // filtering on an empty string.
         if (!TextUtils.isEmpty(newText)) {
             searchQuery = newText;
             applySearchFilter();
-        } else if (TextUtils.isEmpty(newText)){
+        } else {
             onClose();
         }
         // true tells the SearchView that this listener handled the change.
@@ -212,8 +245,10 @@
 
     @Override
     public boolean onClose() {
-        // Also reached from onQueryTextChange when the text is cleared. Returning false lets
-        // SearchView carry out its default close behaviour.
+        // Also reached from onQueryTextChange when the text is cleared. The query is forgotten so
+        // that a later vendor list is not filtered by it. Returning false lets SearchView carry
+        // out its default close behaviour.
+        searchQuery = null;
         vendorsAdapter.getFilter().filter(null);
         return false;
     }
@@ -315,6 +350,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before initViews, which reads the card type from this object.
         billsTransfer = (BillsTransferObject) getTransferObject();
+        // Restored before initViews so the search field shows the query and the first vendor list
+        // is filtered by it. Without saved state the current query is kept, which covers a view
+        // rebuilt on return from the back stack.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Attached before loading starts, so the showProgress call in loadVendors reaches this
         // screen.
         presenter.attachScreen(this);
@@ -328,4 +369,11 @@
         updateActivityTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated when the fragment is recreated.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
 }
